SkipPosition's state and its Parcel format are hard to check by eye. Most fields are declared in one block, but cells and lastUpdate sit among the setters, and setArrival sits alone near toString. The Parcel constructor and CREATOR are far from writeToParcel, and the header has to warn that the wire order differs from the declaration order. To confirm that reading and writing agree, or to add a field safely, a reader has to jump around the class.

Please reorganise the class so the declaration order matches the Parcel order and the reading and writing code sit together. The existing Parcel format and every public method must stay exactly as they are.

SkipPosition is a Parcelable that carries a shipping position between screens. It has eight text fields, an int status, a list of cells, and two boolean flags. Its Parcel format is fixed by two methods that must agree field by field: the protected constructor that takes a Parcel, and writeToParcel. Both go goodsName, shippedTones, shippedThings, lastUpdate, writeOffTones, docName, client, writeOffThings, then status, cells, service and arrival.

The class makes that agreement hard to see. The first field block declares goodsName, shippedTones, shippedThings and writeOffTones without lastUpdate. Then come docName, client, writeOffThings, status and the two booleans. cells and its javadoc are declared after setDocName, in the middle of the setters, and lastUpdate gets its own line right after that. setArrival is not with the other setters. It follows the status checks, just before toString, and it is the only method without a space before its brace. The Parcel constructor and CREATOR sit in the middle of the class, and writeToParcel is the last method.

So the header comment has to say the shared order "differs from the declaration order", and the constructor needs a javadoc explaining why lastUpdate is read fourth. Those comments exist to make up for the layout. Checking the two methods against each other means scrolling between them. Adding a field means finding every scattered declaration first. A mismatch between reading and writing would not show up at compile time. It would only show up as shifted values after unparcelling.

I want one place to read the state and one place to read the wire format. The fix is to declare every field in a single block at the top, in exactly the order the Parcel methods use. lastUpdate joins the first String line between shippedThings and writeOffTones. cells moves up after status, keeping its javadoc about never returning null on a new instance. service and arrival close the block as they already do. The no-argument constructor follows the fields, and setArrival moves up to sit with the other setters. The Parcel constructor and CREATOR move to the end, directly after writeToParcel, so the read side comes right after the write side.

I choose to move the declarations and leave the wire order alone. Reordering the Parcel reads and writes to match the old declaration order would tidy things just as well on paper. But it would change the byte layout of an already-parcelled SkipPosition. Parcels from the current layout may still be read back, for example when an activity restores state, and I do not want to risk that. The wire order is the contract, so the declarations move to match it. After this refactor, writeToParcel writes exactly the same sequence, and the moved constructor reads exactly the same sequence.

I also consider a shared helper that lists the fields once and drives both reading and writing. The Parcel API offers no clean way to do that without reflection, or a descriptor table that is heavier than the class itself. Keeping two explicit methods side by side, with the declaration block as a reference, removes the real friction at no runtime cost. Another option is to leave the layout alone and improve the comments. That keeps the scattering that makes the comments necessary, so I reject it.

The comments need care because some of them become untrue after the move. The header sentence about the order differing from the declaration order becomes false. It will instead say that fields are declared in the order writeToParcel writes and the Parcel constructor reads, and that those two sit together at the end. The constructor's javadoc loses its "because writeToParcel writes it there" justification. It will say that fields are read in declaration order, the order writeToParcel above writes them, so lastUpdate comes fourth between shippedThings and writeOffTones. The comment inside writeToParcel about cells and Cell.CREATOR stays true and stays put. The setCells javadoc about keeping the caller's list also stays as it is.

I am moving the field initializer for cells, so I check whether that changes behaviour. Java runs instance initializers in textual order before the constructor body. cells = new ArrayList<>() depends on no other field, and no other initializer depends on it. A fresh SkipPosition from the no-argument constructor still has an empty list. The Parcel constructor still replaces it with whatever in.createTypedArrayList(Cell.CREATOR) returns. Moving the static CREATOR field is equally safe, because its anonymous class references nothing static that is declared later.

Public signatures stay exactly the same. setArrival keeps its name and parameter, and only its brace spacing is brought in line with the rest. The no-argument constructor stays public. The Parcel constructor stays protected. CREATOR stays public static final with the same type. Callers keep working unchanged, because nothing they call changes. The adapter reads getWriteOffTones, getShippedThings, getLastUpdate, isRejected, isShipped, isPending, isArrival, isService and getCells. The DTO mapping builds a SkipPosition with new SkipPosition() and the setters, including setArrival and setCells with an ArrayList. The database helper reads getGoodsName, getShippedTones, getClient and getStatus.

Here is a concrete input. Take a position with goodsName "A", shippedTones "1.5", shippedThings "3", lastUpdate "12:00", writeOffTones "0.5", docName "D1", client "C", writeOffThings "1", status 2, an empty cell list, service false and arrival true. Today writeToParcel writes the strings "A", "1.5", "3", "12:00", "0.5", "D1", "C", "1", then the int 2, then an empty typed list, then bytes 0 and 1. The Parcel constructor reads them back in that order, so isShipped is true and getLastUpdate gives "12:00". After the reorganisation the same calls write and read the same sequence, and every getter returns the same value.

The second example is the case the reorganisation is meant to help. Suppose a future field has to go between client and writeOffThings on the wire. Today a reader must remember that lastUpdate is declared far from its wire position and check it separately. Afterwards the declaration block reads exactly like the write sequence, and the read sequence follows writeToParcel directly. A missed or misplaced field shows up as a visible difference between three adjacent lists, not as values shifted by one after unparcelling.

A test should pin the round trip. Fill every field with a distinct value, especially lastUpdate and writeOffTones, which are neighbours on the wire and easy to swap. Call writeToParcel, reset the data position to zero, rebuild with CREATOR.createFromParcel, and compare every getter. Status values 1, 2 and 99 should each survive and flip exactly one of isPending, isShipped and isRejected. Service and arrival should be tested in both combinations, and a non-empty cell list should come back with the same size. The test should pass before and after, which shows reading and writing still agree.

A second check is that a new SkipPosition still returns a non-null, empty list from getCells. That is the promise in the javadoc that moves with the cells field. It confirms the initializer survived the move. Nothing else in the class depends on where these members are declared, and toString, describeContents and the status checks are untouched.

@@ -2,8 +2,8 @@
  * Mutable, Parcelable position with goods name, shipped and written-off amounts as text, document,
  * client, an int status, a list of cells, service and arrival flags, and a last-update string. The
  * status is read only through isPending (1), isShipped (2) and isRejected (99); any other value
- * makes all three false. The Parcel constructor and writeToParcel share one field order, which
- * differs from the declaration order.
+ * makes all three false. Fields are declared in the one order that writeToParcel writes and the
+ * Parcel constructor reads, and those two sit together at the end of the class.
  */
 package app.shipping;
 
@@ -16,10 +16,22 @@
 import ru.galvelor.drivermt.api.dto.Cell;
 
 public class SkipPosition implements Parcelable {
-    private String goodsName, shippedTones, shippedThings, writeOffTones;
+    // Declared in the order writeToParcel writes and the Parcel constructor reads.
+    private String goodsName, shippedTones, shippedThings, lastUpdate, writeOffTones;
     private String docName, client, writeOffThings;
     private int status;
+    /**
+     * Defaults to an empty list so getCells never returns null on a new instance.
+     */
+    private List<Cell> cells = new ArrayList<>();
     private boolean service, arrival;
+
+    public SkipPosition() {
+    }
+
+    public void setArrival(boolean arrival) {
+        this.arrival = arrival;
+    }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show here.
@@ -36,13 +48,6 @@
         this.docName = docName;
     }
 
-    /**
-     * Defaults to an empty list so getCells never returns null on a new instance.
-     */
-    private List<Cell> cells = new ArrayList<>();
-
-    private String lastUpdate;
-
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -75,40 +80,6 @@
         this.writeOffTones = writeOffTones;
     }
 
-    public SkipPosition() {
-    }
-
-    /**
-     * lastUpdate is read fourth, between shippedThings and writeOffTones, because writeToParcel
-     * writes it there.
-     */
-    protected SkipPosition(Parcel in) {
-        this.goodsName = in.readString();
-        this.shippedTones = in.readString();
-        this.shippedThings = in.readString();
-        this.lastUpdate = in.readString();
-        this.writeOffTones = in.readString();
-        this.docName = in.readString();
-        this.client = in.readString();
-        this.writeOffThings = in.readString();
-        this.status = in.readInt();
-        this.cells = in.createTypedArrayList(Cell.CREATOR);
-        this.service = in.readByte() != 0;
-        this.arrival = in.readByte() != 0;
-    }
-
-    public static final Parcelable.Creator<SkipPosition> CREATOR = new Parcelable.Creator<SkipPosition>() {
-        @Override
-        public SkipPosition createFromParcel(Parcel source) {
-            return new SkipPosition(source);
-        }
-
-        @Override
-        public SkipPosition[] newArray(int size) {
-            return new SkipPosition[size];
-        }
-    };
-
     public List<Cell> getCells() {
         return cells;
     }
@@ -168,9 +139,6 @@
         return status == 1;
     }
 
-    public void setArrival(boolean arrival){
-        this.arrival = arrival;
-    }
     @Override
     public String toString() {
         // Prints only the goods name, tonnage figures and last update; the document, client,
@@ -200,4 +168,35 @@
         dest.writeByte(this.service ? (byte) 1 : (byte) 0);
         dest.writeByte(this.arrival ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Reads the fields in declaration order, the order writeToParcel above writes them, so
+     * lastUpdate comes fourth, between shippedThings and writeOffTones.
+     */
+    protected SkipPosition(Parcel in) {
+        this.goodsName = in.readString();
+        this.shippedTones = in.readString();
+        this.shippedThings = in.readString();
+        this.lastUpdate = in.readString();
+        this.writeOffTones = in.readString();
+        this.docName = in.readString();
+        this.client = in.readString();
+        this.writeOffThings = in.readString();
+        this.status = in.readInt();
+        this.cells = in.createTypedArrayList(Cell.CREATOR);
+        this.service = in.readByte() != 0;
+        this.arrival = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<SkipPosition> CREATOR = new Parcelable.Creator<SkipPosition>() {
+        @Override
+        public SkipPosition createFromParcel(Parcel source) {
+            return new SkipPosition(source);
+        }
+
+        @Override
+        public SkipPosition[] newArray(int size) {
+            return new SkipPosition[size];
+        }
+    };
 }
